The widget's gauges trust whatever the device status contains. When a storage reports a total size of zero, which is likely for external storage that is absent, the ring receives a value that is not a usable number. A used size above the total gives a negative ring, and an out-of-range battery or brightness reading is shown as it is, for example "-1%" or "130%". Every percentage on the widget should lie between 0 and 100, and a storage without a usable total should show an empty ring. Normal readings and the size labels must stay as they are.

Four values on this widget are percentages: the battery level, the free share of internal storage, the free share of external storage on the 44 layout, and the brightness. The present code takes all four from StorageState and passes them to the views without checking that they can be percentages at all. As long as the status is sane this works, but nothing in these functions protects the display when it is not.

The storage rings have the most concrete defect. pbStorage and pbMemory are both set to 100.0f minus used times 100.0f divided by total. The arithmetic is done in Float, so a total of 0 raises no exception. With used 0 and total 0 the division gives NaN, and 100.0f minus NaN is still NaN, which then goes straight into the progress property. With used 5 and total 0 the division gives positive infinity, so the ring is given negative infinity.

The external storage is where I expect this to matter. A device without such storage probably reports 0 for both sizes, although what StorageState really holds in that case still has to be checked. What CircularProgressBar draws for NaN is up to the library, and I do not want the widget's appearance to depend on it. A ring that happens to look full would claim that a missing storage is entirely free.

A total that is positive but smaller than the used size is a milder form of the same problem. If the two figures are measured differently, used 10 and total 8 give 100 - 125, so the ring is set to -25. That is a finite number, but it has no meaning as a free share. A negative used size would push the result above 100 in the same way.

Battery and brightness have no division, only an unchecked reading. pageIndex becomes both the bar progress and the number in the label, so a value of -1 sets the bar to -1 and makes the text end in "-1%". In updateBrightness, a pageSize of 130 picks the colored icon and shows "130%", while -5 picks the gray icon and shows "-5%". I cannot say from these functions how often such readings occur, but the display should not repeat them.

For the rings I put the calculation in one private function, freePercent, which both storages use. It first returns 0.0f when the total is zero or negative, then computes the same formula as today, and finally limits the result to the range 0 to 100. The early return is necessary, because coerceIn only compares against the two bounds. NaN is neither below 0 nor above 100, so limiting alone would let it through unchanged.

I considered leaving the ring untouched when the total is unusable. That would keep the progress from an earlier refresh on screen, so a storage that has been removed could go on showing its old free share. Setting the ring to 0 gives a defined result on each refresh. An empty ring is also the honest choice, because it shows that no free space is available, and a storage without a known size has none to offer.

Another option is to correct the readings where the status is produced. That may be worth doing as well, but this class turns raw sizes into a ring value, so the division by zero belongs to it. The widget calls refresh without receiving anything back, so it has no chance to repair a bad percentage afterwards. For battery and brightness a single coerceIn(0, 100) on the reading is enough, and a separate function would add nothing.

Each limited reading has to be used everywhere it is displayed. The battery label reads storageState.pageIndex a second time instead of using quantity, so limiting only the bar would leave the bar at 0 beside a text of "-1%". The label therefore has to use quantity too. In updateBrightness the icon decision and the percent text should likewise share one limited value. The icon itself does not change, because a reading is above zero after limiting exactly when it is above zero before.

Ordinary inputs must come out as they do now. With used 48 and total 64, the present line gives 100 - 75 = 25, and freePercent gives the same 25, well inside the range. Passing the sizes with toFloat matches the conversion that the mixed multiplication and division already perform, so precision does not change either. A battery level of 73 still sets the bar to 73 and ends the text in "73%", and a brightness of 60 still shows the colored icon and "60%". For the bad inputs, 0 of 0 now gives 0 instead of NaN, 10 of 8 gives 0 instead of -25, and a brightness of 130 reads "100%".

I leave the size labels alone. tvLastStorage, tvLastMemory and tvTotalMemory show file sizes, not percentages, so an absent storage keeps whatever WidgetUtils.formatFileSize returns for its figures. The cost of limiting is that an unknown battery level of -1 looks the same as an empty battery. A separate text for unknown values would be a new feature for the layout, and it goes beyond making the present percentages valid.

A test should bind a 44 layout and check both rings for 0 of 0, for 5 of 0, for used above total, and for one normal pair such as 48 of 64. The NaN case deserves its own assertion, because a range check written carelessly can miss it. For battery and brightness, the readings -1, 0, 73, 100 and 130 cover both bounds, and the battery case should compare bar and label together. The comments that describe the formulas and the direct use of pageIndex also need to state the new limits.

@@ -5,7 +5,9 @@
  * cellular, battery/storage, brightness and bluetooth updaters in that order, then fills the ROM
  * and model labels for codes 42 and 44. Each updater does nothing until bindView has set rootView,
  * and the widget code decides which parts apply: 22 skips bluetooth and brightness, and 44 adds
- * external storage. Color updates fall back to the XPanelConfig defaults.
+ * external storage. Battery, brightness and free storage are always shown as percentages from 0 to
+ * 100, whatever the status reports, and a storage without a usable total size shows an empty ring.
+ * Color updates fall back to the XPanelConfig defaults.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -144,13 +146,14 @@
         val view = rootView ?: return
 
         val pbBattery = view.findViewById<SimpleHorizontalProgressBar>(R.id.pbBattery)
-        // pageIndex is used directly as the bar progress and as the number before "%"; for 73 the
-        // bar is set to 73 and the text ends in "73%".
-        val quantity = storageState.pageIndex
+        // pageIndex, limited to 0..100, is both the bar progress and the number before "%"; for 73
+        // the bar is set to 73 and the text ends in "73%", while for -1 the bar is set to 0 and the
+        // text ends in "0%". Bar and text share the limited value so that they never disagree.
+        val quantity = storageState.pageIndex.coerceIn(0, 100)
         pbBattery.progress = quantity
 
         val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
-        tvBattery.text = StringCipher.encode("") + storageState.pageIndex + "%"
+        tvBattery.text = StringCipher.encode("") + quantity + "%"
 
 
         val pbStorage = view.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
@@ -161,8 +164,9 @@
         val used = storageState.internalStorage.used()
 
         // The ring shows the free share while the label shows the used size: with total 64 GB and
-        // used 48 GB, 100 - 48 * 100 / 64 = 25, so the ring is a quarter full.
-        pbStorage.progress = 100.0f - used * 100.0f / total
+        // used 48 GB, 100 - 48 * 100 / 64 = 25, so the ring is a quarter full. freePercent keeps
+        // the value within 0..100 even when the two sizes do not fit together.
+        pbStorage.progress = freePercent(used.toFloat(), total.toFloat())
         val tvLastStorage = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
         tvLastStorage.text = StringCipher.encode("") +  WidgetUtils.formatFileSize(used)
 
@@ -173,9 +177,13 @@
 
             val memorySpaceExternalTotalSize = storageState.externalStorage.total()
             val memorySpaceExternalUseSize = storageState.externalStorage.used()
-            // Same free-share formula on externalStorage: 10 used of 40 gives 100 - 25 = 75; the
-            // two labels below show the used and the total size.
-            pbMemory.progress = 100.0f - memorySpaceExternalUseSize * 100.0f / memorySpaceExternalTotalSize
+            // Same free-share formula on externalStorage: 10 used of 40 gives 100 - 25 = 75. A
+            // total of 0, as for an absent external storage, leaves the ring empty. The two labels
+            // below show the used and the total size as reported.
+            pbMemory.progress = freePercent(
+                used = memorySpaceExternalUseSize.toFloat(),
+                total = memorySpaceExternalTotalSize.toFloat()
+            )
 
             val tvLastMemory = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
             val tvTotalMemory = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
@@ -203,6 +211,20 @@
      * A disabled bean resolves to black instead of its stored color.
      */
     fun resolveColor(bean: ColorBean): Int = if (bean.disable ) Color.BLACK else bean.color
+
+    /**
+     * Free share of a storage in percent, always a finite number from 0 to 100.
+     *
+     * A total of zero or less means that the size is not usable. Nothing can be called free then,
+     * so the result is 0 instead of the NaN or infinity that the division would give. This needs
+     * its own check, because coerceIn lets NaN through. A used size above the total also gives 0,
+     * and a negative used size gives 100.
+     */
+    private fun freePercent(used: Float, total: Float): Float {
+        if (total <= 0.0f) return 0.0f
+        val usedPercent = used * 100.0f / total
+        return (100.0f - usedPercent).coerceIn(0.0f, 100.0f)
+    }
 
     fun updateWifi(storageState: StorageState){
         val view = rootView ?: return
@@ -246,11 +268,14 @@
         val view = rootView ?: return
         val ivBrightness = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBrightness)
 
+        // Icon and percent text both use pageSize limited to 0..100.
+        val brightness = data.pageSize.coerceIn(0, 100)
+
         /// 获取亮度是否开启
-        val isBrightOpen = data.pageSize > 0
-
-        // pageSize above zero counts as on: 0 shows the gray icon and "0%", while 60 shows the
-        // colored icon and "60%".
+        val isBrightOpen = brightness > 0
+
+        // A brightness above zero counts as on: 0 shows the gray icon and "0%", while 60 shows the
+        // colored icon and "60%". A reading of 130 shows the colored icon and "100%".
         if (isBrightOpen) {
             ivBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_28d4cf_open)
         }else{
@@ -258,7 +283,7 @@
         }
 
         /// 亮度百分比
-        val countStr = data.pageSize.toString() + "%"
+        val countStr = brightness.toString() + "%"
         // The percent text is plain, not passed through StringCipher, and a missing tvBrightness
         // is ignored.
         view.findViewById<TextView?>(com.dalritro.pipi.wallpaper.R.id.tvBrightness)?.text = countStr
